Relation keeps its columns and constraints in lists that do not say what they hold. Every read has to cast an element back to Column, Constraint or DBObject, and the same casts recur in the getters, the lookup by name and the copying code. A wrong cast or a misplaced element would only show up at run time.

Make the element types part of the declarations so the compiler checks them, and drop the casts and iterator handling this makes needless. Results, ordering and copying must stay as they are, and existing callers must still compile, although one passing an untyped list to the shared lookup may get an unchecked warning.

The two fields, m_columns and m_constraints, are plain List objects, so the compiler only knows that they hold Object. The types are known everywhere else: getColumns returns Column[], getConstraints returns Constraint[], and addConstraint takes a Constraint. The knowledge is lost on the way into the field and restored by hand on the way out. That is the cause of most of the casting here: one on each toArray call, one on each lookup result, one inside find for each element, and one on each it.next() in copyTo.

The worst case to read is copyTo, where (Column)((Column)it.next()).copyTo(null) carries two casts that mean different things. The inner one only repairs the untyped list. The outer one is needed because copyTo returns Object. The constraint loop has the same shape around internalCopy. Once the lists are typed, the inner casts go and the outer ones stay, so each remaining cast marks a real narrowing of a method's result.

I declare the fields as List<Column> and List<Constraint> and let the rest follow. An alternative the code suggests is to have copyTo walk the arrays from getColumns and getConstraints, which are already typed. I decide against it: those are public methods that a subclass could override, and copyTo would then read something other than its own lists. It would also leave the casts in the getters and the lookup.

The shared find needs more care, because it serves both lists. If it took a list of any DBObject subtype and still returned DBObject, getColumn and getConstraint would keep their casts. Tying the result to the list's element type removes them: looking in a List<Column> gives a Column. Table also calls find with its own index list and casts the result to Index. If that list is untyped, as is probable, the call still compiles, with an unchecked warning, and its result is still a DBObject for the cast to narrow. The signature stays open to that caller without Table having to change.

Take a relation with columns ID and NAME. Today getColumn("ID") walks the list, casts each entry to DBObject, finds ID first and returns it through a cast to Column. With typed lists the same walk stops at the same entry and returns it as a Column directly. For getColumn(null), the test name != null fails for every entry in both forms, so the answer is null. I keep that test inside the loop and do not turn it into an early return, because an early return would skip touching the list at all, and this work should not alter even that.

Copying keeps its order too. With ID and NAME and a key on ID, both forms give the target fresh lists, copy ID and NAME, set each copy's relation, and only then copy the key. The lookup in the copy therefore finds the copied ID column, as ColumnConstraint relies on. The for-each loops use the same list iterators underneath, so nothing changes in how the lists are traversed. In setColumns the index serves only to fetch cols[i], so the same loop form fits there, with the clear still coming first.

Typed collections and for-each loops need a source level of Java 5 or later, and the build setting for that still has to be checked. I write the type arguments out in full on each new ArrayList so that nothing newer is required. Column and Constraint must also be DBObject types at compile time. The present lookup casts their instances to DBObject, so that is very probably so, and the compiler will settle it.

A test should pin the behaviour that must not move. Lookup returns the first of two columns with the same name, and null for an unknown or null name. A copied relation lists its columns in the source's order, each pointing at the copy, and a copied key refers to the copy's column and not the source's. Compiling Table unchanged is the other check that matters.

@@ -5,7 +5,6 @@
 package oracle.jdeveloper.cm.ds.db;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,8 +13,8 @@
  */
 public abstract class Relation extends AbstractSchemaObject
 {
-  private List m_columns = new ArrayList();
-  private List m_constraints = new ArrayList();
+  private List<Column> m_columns = new ArrayList<Column>();
+  private List<Constraint> m_constraints = new ArrayList<Constraint>();
 
   protected Relation()
   {
@@ -29,14 +28,14 @@
   public Column[] getColumns()
   {
     // The returned array is a snapshot; changing it does not change the relation.
-    return (Column[])m_columns.toArray(new Column[m_columns.size()]);
+    return m_columns.toArray(new Column[m_columns.size()]);
   }
 
   public void setColumns(Column[] cols)
   {
     m_columns.clear();
-    for (int i = 0; i < cols.length; i++)
-      addColumn(cols[i]);
+    for (Column col : cols)
+      addColumn(col);
   }
 
   public void addColumn(Column col)
@@ -62,12 +61,12 @@
    */
   public Column getColumn(String name)
   {
-    return (Column)find(m_columns, name);
+    return find(m_columns, name);
   }
 
   public Constraint[] getConstraints()
   {
-    return (Constraint[])m_constraints.toArray(new Constraint[m_constraints.size()]);
+    return m_constraints.toArray(new Constraint[m_constraints.size()]);
   }
 
   public void addConstraint(Constraint cons)
@@ -85,13 +84,16 @@
    */
   public Constraint getConstraint(String name)
   {
-    return (Constraint)find(m_constraints, name);
+    return find(m_constraints, name);
   }
 
-  static DBObject find(List objects, String name)
+  /**
+   * Returns the object of the given name, or null. The result has the element type of the list, so
+   * a caller with a typed list needs no cast.
+   */
+  static <T extends DBObject> T find(List<T> objects, String name)
   {
-    for (Iterator it = objects.iterator(); it.hasNext(); ) {
-      DBObject obj = (DBObject)it.next();
+    for (T obj : objects) {
       // A null name never matches, and when names repeat, the first object in list order wins.
       if (name != null && name.equals(obj.getName()))
         return obj;
@@ -106,17 +108,17 @@
   {
     Relation copy = (Relation)super.copyTo(target);
     // New lists stop the copy from sharing the source's lists or keeping the target's old entries.
-    copy.m_columns = new ArrayList();
-    copy.m_constraints = new ArrayList();
-    for (Iterator it = m_columns.iterator(); it.hasNext(); ) {
-      Column col = (Column)((Column)it.next()).copyTo(null);
+    copy.m_columns = new ArrayList<Column>();
+    copy.m_constraints = new ArrayList<Constraint>();
+    for (Column source : m_columns) {
+      Column col = (Column)source.copyTo(null);
       copy.addColumn(col);
       col.setRelation(copy);
     }
     // Constraints are copied after the columns because internalCopy looks their columns up by name
     // in the copy; for example, a key on ID then refers to the copy's ID column.
-    for (Iterator it = m_constraints.iterator(); it.hasNext(); )
-      copy.addConstraint((Constraint)((Constraint)it.next()).internalCopy(null, copy));
+    for (Constraint cons : m_constraints)
+      copy.addConstraint((Constraint)cons.internalCopy(null, copy));
     return copy;
   }
 
